The splash adapter asks for every ad with the same fixed request: a height that always leaves 39dp free at the bottom, sound on at full volume, and a five-second load timeout. A screen with a taller logo strip, a full-screen splash, a silent start or a tighter launch budget cannot be served without changing the adapter itself. Let the calling code choose these three things for each adapter before the ad is created, and refuse nonsensical values on the spot. Callers that choose nothing must get exactly today's request.

The slot request takes all three from literals. The height passed to setImageAdSize is the screen height minus dpToPx(39F), setMuted gets false, setVolume gets 1.0f and setTimeOut gets 5000. None of these is a property of splash ads in general. They are decisions about one particular splash screen, and the adapter makes them for everyone who uses it.

The height matters most. The 39dp describes a strip that the ad should not cover, most likely a logo bar in the host layout. If a layout has a different strip, or none, the requested size no longer matches the space the container offers, and the creative is probably scaled or cropped to fit. The layout's author knows the right number and has no way to pass it in.

Sound and timeout have the same shape. An app that wants a quiet launch cannot ask for one, and an app that would rather give up after three seconds than hold its first screen for five cannot say so. All three values go into the same builder chain, so I treat them as one feature: the request options of a splash ad.

I want them as mutable properties on SplashAdapter with today's values as defaults. Extra parameters on create are the obvious alternative, but create belongs to the shared adapter contract, and splash-only arguments do not belong there. Constructor parameters with defaults would also work, yet I don't know how instances are made elsewhere, and leaving the constructor alone avoids the question. A caller can write SplashAdapter().apply { bottomReserveDp = 0F } and then call create as usual.

For sound I prefer one property, startVolume, to a separate mute flag next to a volume. Two settings can contradict each other, such as muted with volume 1.0, and then somebody has to define which wins. With one number, zero means silent: setMuted receives startVolume == 0F and setVolume receives the number itself. The default of 1.0f gives false and 1.0f, exactly the pair passed now.

Taking the 2340 px screen already used in the comment, where 39dp is 117 px, the present expression always gives 2223. With the default reserve the new expression gives 2223 as well. With bottomReserveDp at 0F and dpToPx(0F) returning 0, it gives 2340, the full screen. With 100F at the same density, dpToPx returns 300 and the height becomes 2040. Under the present lines all three layouts would get 2223.

Bad values need a clear answer, and the setter is the best place for it, because the stack trace then points at the caller who chose the value. A negative reserve would ask for an ad taller than the screen, and a huge one would push the height to zero or below. I cap the reserve at 160dp: that leaves generous room for a logo strip and still keeps a positive height on any ordinary phone screen. Since the cap is in dp, whether a value is accepted does not depend on the device.

The volume must lie between 0 and 1, and the timeout must be above zero. The two float checks are written as range membership, so NaN fails them too, where a pair of "less than" and "greater than" comparisons would let it slip through. I put no upper bound on the timeout, because how long a launch may wait is the host's decision and no number here would be more than a guess.

Timing is the other thing callers have to know. The values are read while the request is being built, so setting one after create has no influence on the ad already loading. I considered throwing in that case, but it would also forbid changing the options between two create calls on the same adapter, and I have no ground for ruling that out. Saying it in the header comment and on the properties is enough. The header already explains that create must come before loadAD, so the rule about options fits beside it.

The comment above setImageAdSize states that the height is the screen height minus 39dp, which stops being generally true. I reword it around bottomReserveDp and keep the worked numbers as the default case. The defaults and the cap go into a private companion object at the end of the class, so the numbers have names and sit together, while loadAD and its choice between showing at once and setting pendingShow are untouched.

What a caller can notice is small: three new settable properties and an IllegalArgumentException from their setters for values outside the limits. Whoever sets none of them sends 39dp, unmuted, 1.0f and 5000 as before. One point still to check is how each ad platform behind the mediation layer treats the muted flag and the volume, since some may honour only one of them. Passing both consistently is the best this adapter can do.

A test should first pin the defaults: a fresh adapter reports 39F, 1.0f and 5000. It should then cover the edges, with 0F and 160F accepted as reserve, -1F, 161F and NaN refused, 0F and 1F accepted as volume and 1.1f refused, and a timeout of 1 accepted while 0 is refused. A refused value must leave the earlier one in place, which follows from the check running before the assignment to field. If the slot builder can be observed in a test, a startVolume of 0F should arrive as muted true with volume 0.

@@ -4,7 +4,8 @@
  * loading. loadAD later attaches the ad to a container. Loading and showing can finish in either
  * order, so loadAD either shows the ad at once when loadStatus is 2 or sets pendingShow so that
  * the load-success callback shows it instead. create must run before loadAD, because loadAD uses
- * mTTSplashAd.
+ * mTTSplashAd. The reserved bottom strip, the start volume and the load timeout are options that
+ * create reads when it builds the request, so set them before calling it.
  */
 package com.bravavik.android.adapter
 
@@ -28,6 +29,42 @@
 import kotlin.math.roundToInt
 
 class SplashAdapter : BaseAdAdapter() {
+
+    /**
+     * Height in dp left free below the ad, for example for a logo strip. 0 requests an ad as tall
+     * as the screen. Read by create; a later change does not affect an ad that is already loading.
+     */
+    var bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP
+        set(value) {
+            require(value in 0F..MAX_BOTTOM_RESERVE_DP) {
+                "bottomReserveDp must be between 0 and $MAX_BOTTOM_RESERVE_DP, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Volume the ad starts with, from 0 to 1. 0 requests a muted ad. Read by create, like
+     * bottomReserveDp.
+     */
+    var startVolume = DEFAULT_START_VOLUME
+        set(value) {
+            require(value in 0F..1F) {
+                "startVolume must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the mediation layer may spend on loading before it reports a timeout.
+     * Read by create, like bottomReserveDp.
+     */
+    var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+        set(value) {
+            require(value > 0) {
+                "loadTimeoutMs must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set by loadAD when it cannot show the ad yet, and read in onSplashAdLoadSuccess to show the
@@ -76,18 +113,19 @@
         })
 
         GMAdSlotSplash.Builder().apply {
-            // The height is the screen height minus 39dp, rounded. For example, with a 2340 px
-            // screen where dpToPx(39F) returns 117, the height is 2223.
+            // The height is the screen height minus bottomReserveDp, rounded. For example, with the
+            // default of 39dp and a 2340 px screen where dpToPx(39F) returns 117, the height is
+            // 2223.
             setImageAdSize(
                 ScreenUtils.screenWidth,
-                (ScreenUtils.screenHeight - ScreenUtils.dpToPx(39F)).roundToInt()
+                (ScreenUtils.screenHeight - ScreenUtils.dpToPx(bottomReserveDp)).roundToInt()
             )
         }.setSplashPreLoad(true) //isPreLoad
-            .setMuted(false) //需要控制音频时用到
-            .setVolume(1.0f) //需要控制音频时用到 （初始音量）
+            .setMuted(startVolume == 0F) //需要控制音频时用到
+            .setVolume(startVolume) //需要控制音频时用到 （初始音量）
             .setGMAdSlotGDTOption(AdSlotOptions.gdtOption())
             .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption())
-            .setTimeOut(5000)
+            .setTimeOut(loadTimeoutMs)
             .setSplashButtonType(1)
             .setDownloadType(1)
             .setBidNotify(true)
@@ -136,4 +174,18 @@
             pendingShow = true
         }
     }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_RESERVE_DP = 39F
+
+        /**
+         * Upper limit for bottomReserveDp, so that the requested ad height stays positive on any
+         * ordinary phone screen.
+         */
+        const val MAX_BOTTOM_RESERVE_DP = 160F
+
+        const val DEFAULT_START_VOLUME = 1.0f
+
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5000
+    }
 }
